A bucket's heading row can carry a whole description, and today that text is always bound in full, with no way to shorten it. A long one takes up much of the screen and pushes the bucket's stores or items out of sight, and tapping the heading does nothing. Long headings should start out shortened, show that there is more to read, and switch between short and full text when tapped. Headings of ordinary length should still show in full and ignore taps, and tapping an item row should work as it does now.

HeaderListItem takes a nullable text and an icon, and its binding puts the text into the title, sets an optional drawable at the start and hides the subtitle. Nothing there looks at how long the text is. That suits a title of a few words, but I know the bucket screen also passes bucket?.description into the same class, and a description can run to a paragraph. It then sits above the rows the user came for, and the click listener returns false for anything that is not an ItemListItem, so the user cannot shrink it either.

The state belongs on the row object. Holders are recycled, so an expanded flag kept on the view would be lost or would leak to another heading. The row stays in the adapter for as long as the list does, and binding already reads everything from it. So HeaderListItem gets collapsible, fixed at construction, and expanded, which only its own toggle can change. The preferences heading inherits this without any code of its own.

The harder choice is deciding what counts as long. Asking the TextView whether it has ellipsized would be exact, but that answer exists only after layout, while the arrow must be chosen during binding and the listener receives a row rather than a holder. Posting work from bindView to find out would bring in timing problems with recycled views. A character count is cruder but known at once and easy to test. I take more than 140 characters as long and cut to three lines. On a wide screen a text just over the limit may fit in three lines anyway; a tap then only flips the arrow, which is harmless.

For the cue I use the platform's own small down and up arrows at the end of the title, so no new resource is needed. The call that sets the start drawable already takes an end slot, which is 0 today. The icon keeps its place, and -1 still means none.

Take "Shops near you" with icon -1. Now it is bound with no drawables, and a tap returns false. Afterwards it has 14 characters, so collapsible is false, the end drawable stays 0, the line limit is Int.MAX_VALUE and toggle returns false, so the listener does too. A description of 400 characters is bound whole today and its tap returns false. Afterwards it starts at three lines with an ellipsis and the down arrow; the first tap sets expanded, asks the adapter to rebind that position and returns true, and the text shows whole with the up arrow. A second tap brings back the short form. A null text counts as length 0 and never collapses.

Binding must set the line limit and ellipsis in both directions, because a holder that last showed a shortened heading may be reused for a brief one. The consequence is that any line limit the row layout sets on the title no longer applies to headings. That is probably fine, since headings are meant to be read in full, but the layout should be checked.

In the listener, item rows keep their path: the item goes to the row's callback and the result is true. Store rows still fall through to false. One limit remains with impressions: the scroll listener tracks when the list comes to rest, so rows revealed by collapsing a heading are probably not counted until the next scroll ends. I leave that alone, because tracking on layout changes could count the first screen twice.

Tests should pin the boundary, with 140 characters not collapsible and 141 collapsible, and check that toggle alternates expanded for a long text and returns false without changing anything for a short or null one. A binding test should reuse one holder for a long heading and then a short one, and expect no limit and no arrow afterwards. A listener test should confirm the return value for each kind of row.

@@ -1,5 +1,6 @@
 package bucketlist
 
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.utils.ActivityUtils
@@ -12,17 +13,49 @@
 import com.mikepenz.fastadapter.items.AbstractItem
 import items.ItemListItem
 
-/** A heading row: [text], with the drawable [icon] before it (-1: none). */
+/** Headings with more characters than this start out shortened. */
+private const val COLLAPSE_LENGTH = 140
+
+/** The lines a shortened heading takes at most. */
+private const val COLLAPSED_LINES = 3
+
+/**
+ * A heading row: [text], with the drawable [icon] before it (-1: none).
+ * A long text starts out shortened, with an arrow after it; [toggle] switches to the full text and back.
+ */
 open class HeaderListItem(val text: String?, val icon: Int) : AbstractItem<ItemListItem.ViewHolder>() {
     override val type = R.id.headerListItem
     override val layoutRes = R.layout.bucket_list_row
+
+    /** Whether [text] is long enough to be shortened; other headings always show in full. */
+    val collapsible = text.orEmpty().length > COLLAPSE_LENGTH
+
+    /** Whether a collapsible heading shows its full text. */
+    var expanded = false
+        private set
+
+    /** Switches between short and full text; false if the heading isn't collapsible. */
+    fun toggle(): Boolean {
+        if (!collapsible) return false
+        expanded = !expanded
+        return true
+    }
 
     override fun getViewHolder(v: View) = ItemListItem.ViewHolder(v)
 
     override fun bindView(holder: ItemListItem.ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
         holder.title.text = text
-        holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(if (icon == -1) 0 else icon, 0, 0, 0)
+        // Set both ways: the holder may have shown another heading before.
+        val collapsed = collapsible && !expanded
+        holder.title.maxLines = if (collapsed) COLLAPSED_LINES else Int.MAX_VALUE
+        holder.title.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+        val arrow = when {
+            !collapsible -> 0
+            expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(if (icon == -1) 0 else icon, 0, arrow, 0)
         holder.subtitle.visibility = View.GONE
     }
 }
@@ -53,11 +86,17 @@
     }
 }
 
-/** Hands a tapped item row to its item's callback; other rows don't react. */
+/** Hands a tapped item row to its item's callback and toggles a long heading; other rows don't react. */
 class BucketItemClickListener(private val activity: BaseBucketActivity) : (View?, IAdapter<GenericItem>, GenericItem, Int) -> Boolean {
     override fun invoke(view: View?, adapter: IAdapter<GenericItem>, row: GenericItem, position: Int): Boolean {
-        if (row !is ItemListItem) return false
-        row.item?.let(row.callback)
+        when (row) {
+            is ItemListItem -> row.item?.let(row.callback)
+            is HeaderListItem -> {
+                if (!row.toggle()) return false
+                adapter.fastAdapter?.notifyItemChanged(position)
+            }
+            else -> return false
+        }
         return true
     }
 }
